A highlighted row starts fading out as soon as its fade-in time is over, because removal is always queued 350 ms after the highlight is requested. On a long settings list that is easy to miss. Let callers of addHighlightBackground pass an optional extra time, in milliseconds, for the row to stay lit, limited to ten seconds, with existing calls keeping their current timing. Highlighting a row again through the same controller must restart its time, and removing a highlight early must stop its pending timer and any fade still running, so nothing left over disturbs a later highlight.

The need starts in requestRemoveHighlightDelayed. It posts a DispatchRunnable on the view with DELAY_HIGHLIGHT_DURATION_MILLIS, which is HIGHLIGHT_FADE_OUT_TIMEOUT, 350 ms. The comment on that constant says this is the same length as the fade-in. So on the animated path the highlight reaches full colour at about the moment its removal fires, and a caller has no way to ask for more.

Both paths of addHighlightBackground end in that same request, so the non-animated path is also fixed at 350 ms. The natural place for the option is therefore the delay itself, with the value handed in by whoever asks for the highlight. I add a three-argument form of addHighlightBackground that takes the hold time, and the existing two-argument form passes 0 to it.

I prefer a per-call value to a constructor argument or a setter. How long a row deserves attention depends on why it is being highlighted, and a mutable setting on the controller would leave it unclear which value applies to a highlight already in progress. The known callers build the controller from a context and call addHighlightBackground with a view and true, and both of those calls keep compiling and keep the 350 ms delay.

The hold needs bounds. A negative value would bring the removal forward into the fade-in, and a very large one could overflow when 350 is added to it. I clamp the hold between 0 and a limit taken from the existing HIGHLIGHT_DURATION constant, 10000 ms. With that, a hold of 0 gives a delay of 350, 2000 gives 2350, -5 gives 350, and 60000 gives 10350.

A longer delay alone is not enough, because the request posts a fresh runnable every time and keeps no reference to it. Take two highlights of one view at 0 ms and 200 ms under the present lines. Removals are queued for 350 ms and 550 ms. The first one fires 150 ms into the second highlight, finds the view still marked and fades it out, and the one at 550 ms then has nothing to do.

With holds, that weakness gets much worse. A row highlighted for 2000 ms and highlighted again at 1900 ms would lose its second highlight at 2350 ms, long before the 4250 ms the caller asked for. So the controller has to remember the queued removal for each view and drop it when a new one is requested. In the 0 and 200 ms example the new lines leave only the removal at 550 ms, which is the one visible timing change for existing callers, and the task asks for it.

Early removal has the same problem from the other side. removeHighlightBackground today leaves the posted runnable where it is. If a caller removes a highlight and later highlights the row again, the first runnable can still cut the second highlight short. Cancelling the queued removal at the top of removeHighlightBackground covers both the animated and the immediate path. When that method is reached from the queued runnable itself, removeCallbacks has nothing left to remove, and the call simply clears the map entry.

Fades that are still running matter too. The fade-out listener puts the normal background back in onAnimationEnd. Suppose a fade-out of 400 ms begins at time 0 and the row is highlighted again at 10 ms. The new fade-in is done at about 360 ms, and at about 400 ms the old listener replaces the highlight with the normal background. Today the row is about to fade anyway. With a hold of several seconds it would sit unlit for nearly all of it.

For that reason I also remember the running fade per view and cancel it before another one takes over. Cancelling a ValueAnimator still calls onAnimationEnd, so stopping a fade-out restores the normal background at that instant. This is why the stop happens at the beginning of addHighlightBackground, before the new colour is painted or the new fade starts. In the immediate removal path the stop comes before the background is restored, so a fade-in can no longer paint over it on a later frame.

At the default timing the queued removal may arrive while the fade-in still has a last frame to deliver. The new code cancels that fade-in as the fade-out starts. I consider this an improvement, since two animators no longer write the same background in one frame, and the difference is at most a frame.

I thought about keeping this state in view tags, since the view already carries preference_highlighted. That would need new resource ids, and putting something other than a Boolean in the existing tag would probably break anything else that reads it. Two small maps in the controller are simpler. A WeakHashMap would gain nothing for the removals, because the posted runnable receives the view itself, so I use plain maps and make sure entries leave them: a removal entry when the removal runs or is cancelled, a fade entry when the fade ends or is stopped.

The consequence is that the bookkeeping belongs to one controller. Two controllers highlighting the same view do not know of each other's timers, just as now. At least one caller constructs its controller right where it needs it, so it still has to be checked whether that instance is reused for repeated highlights before a long hold is adopted there. The comment on the new method says that restarting works within the same controller.

Recycled rows deserve a thought, because a hold of seconds gives the user time to scroll. The controller cannot know that a view now shows a different item. What it can offer is that removeHighlightBackground with animate set to false now fully ends a highlight, timer and fades included, so an adapter can call it when it rebinds a row. Before, a leftover fade could still repaint the row after such a call.

A test should pin down the delay for holds of 0, 2000, -5 and 60000, and show that the two-argument call behaves like a hold of 0. It should highlight one view twice and check that only the later removal takes effect, then highlight a view during its fade-out and check that the colour survives past the end of the old fade. It should also remove a held highlight without animation, advance past the hold and check that the background is still the normal one.

@@ -1,7 +1,9 @@
 /*
  * Highlights a row view by fading its background to a translucent color, then back to the theme's
  * normal selectable background. addHighlightBackground marks the view with a tag and on both of
- * its paths queues a delayed removal. removeHighlightBackground reads that tag, so only a
+ * its paths queues a delayed removal, which a caller can push back with a hold time. At most one
+ * removal and one fade are kept per view, so a new highlight or an early removal replaces what
+ * an older highlight left behind. removeHighlightBackground reads that tag, so only a
  * highlighted view is faded out, and it clears the tag before the fade so repeated removals do
  * nothing. The colors and the normal background are resolved once in the constructor from the
  * given context's theme and resources.
@@ -21,6 +23,9 @@
 import com.evmerel.theme.os.utils.ThemeIconUtils;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import comment.DispatchRunnable;
 
 public class HighLightController {
@@ -35,9 +40,23 @@
     private static final long HIGHLIGHT_FADE_OUT_TIMEOUT = 350;
     private static final long DELAY_HIGHLIGHT_MILLIS = 600;
     /**
-     * The delayed removal is posted 350 ms out, the same length as HIGHLIGHT_FADE_IN_DURATION.
+     * Without a hold time the delayed removal is posted 350 ms out, the same length as
+     * HIGHLIGHT_FADE_IN_DURATION. A hold time is added on top of this.
      */
     private static final long DELAY_HIGHLIGHT_DURATION_MILLIS = HIGHLIGHT_FADE_OUT_TIMEOUT;
+    /**
+     * The longest hold time that is honoured, 10000 ms. Longer requests are cut to this.
+     */
+    private static final long MAX_HIGHLIGHT_HOLD_MILLIS = HIGHLIGHT_DURATION;
+
+    /**
+     * The removal that is queued for each highlighted view, until it runs or is cancelled.
+     */
+    private final Map<View, Runnable> mQueuedRemovals = new HashMap<>();
+    /**
+     * The fade, in or out, that is running on each view, until it ends or is stopped.
+     */
+    private final Map<View, ValueAnimator> mRunningFades = new HashMap<>();
 
     private int mHighlightColor;
     private int mNoHighlightColor;
@@ -100,17 +119,70 @@
         removeHighlightBackground(v, true);
     }
 
-    private void requestRemoveHighlightDelayed(View v) {
+    private void requestRemoveHighlightDelayed(View v, long holdMillis) {
+        // A removal left from an earlier highlight would cut this one short.
+        cancelQueuedRemoval(v);
         // Posts the DispatchRunnable, which receives this controller and the view, through the
-        // view's own queue after 350 ms.
-        v.postDelayed(new DispatchRunnable(14, this, v),
-                DELAY_HIGHLIGHT_DURATION_MILLIS);
+        // view's own queue after 350 ms plus the hold time.
+        Runnable removal = new DispatchRunnable(14, this, v);
+        mQueuedRemovals.put(v, removal);
+        v.postDelayed(removal, DELAY_HIGHLIGHT_DURATION_MILLIS + clampHoldMillis(holdMillis));
+    }
+
+    private static long clampHoldMillis(long holdMillis) {
+        return Math.min(Math.max(holdMillis, 0), MAX_HIGHLIGHT_HOLD_MILLIS);
+    }
+
+    private void cancelQueuedRemoval(View v) {
+        Runnable removal = mQueuedRemovals.remove(v);
+        if (removal != null) {
+            v.removeCallbacks(removal);
+        }
+    }
+
+    private void startFade(final View v, ValueAnimator a) {
+        // Only one fade at a time may write the background of a view.
+        stopRunningFade(v);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mRunningFades.get(v) == animator) {
+                    mRunningFades.remove(v);
+                }
+            }
+        });
+        mRunningFades.put(v, a);
+        a.start();
+    }
+
+    private void stopRunningFade(View v) {
+        ValueAnimator fade = mRunningFades.remove(v);
+        if (fade != null) {
+            // Cancelling also ends the animator, so a stopped fade-out restores the normal
+            // background here and not at some later time.
+            fade.cancel();
+        }
     }
 
     public void addHighlightBackground(View v, boolean animate) {
+        addHighlightBackground(v, animate, 0);
+    }
+
+    /**
+     * Highlights the view and keeps it lit for longer before it fades out.
+     * Highlighting a view again through the same controller restarts its time.
+     *
+     * @param v          the row to highlight
+     * @param animate    whether the highlight fades in or is set at once
+     * @param holdMillis extra time before the fade-out starts, in milliseconds; negative values
+     *                   count as 0 and values above 10000 count as 10000
+     */
+    public void addHighlightBackground(View v, boolean animate, long holdMillis) {
         if (v == null) {
             return;
         }
+        // A fade-out that is still running would put the normal background back during the hold.
+        stopRunningFade(v);
         // The view is marked first so that a later animated removal passes its tag check.
         v.setTag(R.id.preference_highlighted, Boolean.TRUE);
         if (!animate) {
@@ -119,7 +191,7 @@
             v.setBackgroundColor(mHighlightColor);
             ThemeLog.d(TAG, "AddHighlight: Not animation requested - setting highlight background");
             // Make sure removal gets queued.
-            requestRemoveHighlightDelayed(v);
+            requestRemoveHighlightDelayed(v, holdMillis);
             return;
         }
 
@@ -132,11 +204,11 @@
         a.setInterpolator(mAddAnimateInterpolator);
         a.addUpdateListener(new ViewAnimationListener(v, 1));
         a.setRepeatCount(0);
-        a.start();
+        startFade(v, a);
 
         ThemeLog.d(TAG, "AddHighlight: starting fade in animation");
         // Queue remove highlight event
-        requestRemoveHighlightDelayed(v);
+        requestRemoveHighlightDelayed(v, holdMillis);
     }
 
     public void removeHighlightBackground(final View v, boolean animate) {
@@ -144,9 +216,14 @@
             return;
         }
 
+        // Whoever asks for the removal, the queued one has nothing left to do and must not reach
+        // a later highlight of the same view.
+        cancelQueuedRemoval(v);
+
         if (!animate) {
             // The non-animated path clears the tag and restores the background whether or not the
-            // view was highlighted.
+            // view was highlighted. A running fade is stopped so it cannot paint over the result.
+            stopRunningFade(v);
             v.setTag(R.id.preference_highlighted, Boolean.FALSE);
             v.setBackgroundResource(mNormalBackgroundRes);
             ThemeLog.d(TAG, "RemoveHighlight: No animation requested - setting normal background");
@@ -178,7 +255,7 @@
                 v.setBackgroundResource(mNormalBackgroundRes);
             }
         });
-        a.start();
+        startFade(v, a);
 
         ThemeLog.d(TAG, "Starting fade out animation");
     }
